BaseFragment promises to load data only once the user can see the fragment, but it relies on the visible hint alone. A fragment that was added and then hidden still loads, and so does a page nested in a BaseFragment that is itself off screen, so work is done for screens nobody has opened.

Loading should wait until the fragment is not hidden and any enclosing BaseFragment is on screen too. It should then start as soon as that becomes true, still once per created view. Fragments inside other kinds of parent should load as they do now.

The class comment says loadData runs only after the view exists and the fragment is visible to the user. What lazyLoad actually tests is isViewCreated, getUserVisibleHint() and isDataLoaded. The middle term is the weak one, because the hint is a value that a pager sets on its pages. The platform starts it at true and does not touch it when a fragment is hidden or when an enclosing fragment goes off screen.

Two common layouts therefore break the promise. The first is a screen that adds several fragments and switches between them with show and hide. The second is a pager inside a page of another pager: the inner current page has a true hint even while the outer page is off screen. In both, the load runs as soon as the view is created, for something the user may never open.

Take three tabs added in one transaction with the second and third hidden. Each has a true hint and isDataLoaded false, so under the present condition all three call loadData when their views are created. With the hidden state included, the first evaluates to true and loads, while the other two evaluate to false and wait. When the second is shown later, its hidden flag is false, the condition holds, and it loads then.

For the nested case, take an outer page with a false hint and an inner page with a true hint. Today the inner page loads at once. Under the new rule its own checks pass, but the question passes to the parent, which answers false, so nothing loads. When the outer hint turns true, the inner page has to be reconsidered, and that is the part a stricter condition cannot deliver alone.

Tightening the condition without adding triggers would be worse than the present behaviour, because a fragment that skipped its load at view creation might never be asked again. The only event handled outside view creation today is the hint turning true on the fragment itself. So I also react in onHiddenChanged when hidden is false, and whenever a fragment comes into view I pass that on to its child fragments. Each child applies the full test itself, so an inner page that is not the current one keeps its false hint and stays idle.

I considered asking the parent for its hint only, but that misses a hidden parent and a grandparent that is off screen. A recursive question covers every level with one rule. I also considered having parents push a visibility flag down to children, but a stored flag can go stale when children are created later. Computing the answer from the live state each time avoids that, and a child created after its parent appears simply finds the parent visible.

Parents that are not BaseFragment need care. Such a parent has no means of telling its children that it has come into view, so if its state counted against them, they could wait forever. I therefore consult the parent only when it is a BaseFragment, and the notification travels through the same kind of link. A child of a plain Fragment is judged by its own hint and hidden state. The two directions match, so I never hold a load back because of a parent that cannot release it.

Passing the news down means reading the child fragment manager, which is safe only while the fragment is attached. A pager can set the hint before that, so I return early unless the view is created and the fragment is really shown. The list of children may be null in some support library versions, and it may contain null entries, which the instanceof test skips. A load may also add or remove children synchronously, so I iterate over a copy. A child whose view is not created yet returns early and is handled by its own view creation.

The once-per-view rule stays with isDataLoaded, so showing a tab a second time does not reload it. VideoListFragemnt extends this class and supplies loadData and getLayoutId; neither signature changes, though its load may now start later if it sits in a hidden or off-screen place. A subclass that overrides onHiddenChanged or setUserVisibleHint must call super for this to work, and that still has to be checked across the subclasses.

Tests should count loadData calls. A fragment added hidden gives zero, then one after show, and still one after another hide and show. A nested page with a true hint gives zero while its BaseFragment parent has a false hint, and one once that turns true. A sibling page with a false hint stays at zero throughout. Two more cases guard the boundaries: a child of a plain Fragment loads at view creation as before, and a grandchild loads when the outermost page appears.

@@ -9,13 +9,18 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.ButterKnife;
 
 import com.sj33333.chancheng.smartcitycommunity.views.LoadingDialog;
 
 /**
  * Base for fragments that call loadData at most once per created view, and only after the view exists and the
- * fragment is visible to the user.
+ * fragment is visible to the user. A hidden fragment is not visible, and neither is one whose parent is a
+ * BaseFragment that is itself not visible. Any other kind of parent is left out of account, because it has no
+ * way to tell its children when it comes into view.
  */
 public abstract class BaseFragment extends Fragment {
     protected View rootView;
@@ -32,21 +37,66 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            this.lazyLoad();
+            this.onShown();
+        }
+
+    }
+
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            this.onShown();
         }
 
     }
 
     /**
-     * Called from both setUserVisibleHint and onCreateView, because either can come first. Loading
-     * needs a created view and the visible hint, and runs only once per created view.
+     * Called from both onShown and onCreateView, because either can come first. Loading needs a
+     * created view and a fragment that is really shown, and runs only once per created view.
      */
     private void lazyLoad() {
-        if (this.isViewCreated && this.getUserVisibleHint() && !this.isDataLoaded) {
+        if (this.isViewCreated && this.isShownToUser() && !this.isDataLoaded) {
             this.loadData();
             this.isDataLoaded = true;
         }
 
+    }
+
+    /**
+     * The visible hint alone is not enough: it is true by default, and it stays true when the fragment
+     * is hidden or when its parent goes out of view.
+     */
+    private boolean isShownToUser() {
+        if (!this.getUserVisibleHint() || this.isHidden()) {
+            return false;
+        }
+
+        Fragment parent = this.getParentFragment();
+        return !(parent instanceof BaseFragment) || ((BaseFragment) parent).isShownToUser();
+    }
+
+    /**
+     * Called when this fragment or one of its parents may have come into view. Children that were
+     * waiting for this fragment are told here, because nothing else tells them.
+     */
+    private void onShown() {
+        if (!this.isViewCreated || !this.isShownToUser()) {
+            return;
+        }
+
+        this.lazyLoad();
+        List<Fragment> children = this.getChildFragmentManager().getFragments();
+        // Some support library versions return null when there are no children.
+        if (children == null) {
+            return;
+        }
+
+        // Work on a copy, because a load may add or remove child fragments.
+        for (Fragment child : new ArrayList<Fragment>(children)) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).onShown();
+            }
+        }
     }
 
     protected abstract void loadData();
